The duration tag row always uses the spacing at which exactly five tags fill the screen. With more than five durations, the sixth tag normally starts past the right edge, so nothing suggests that the row scrolls and users can miss choices. When there are more than five durations, about half of the next tag should show at the right edge of the unscrolled row. On narrow screens, where five full tags would leave hardly any gap, show fewer full tags instead, and never let tags overlap. Rows of five or fewer must look exactly as they do now.

The offset in `convert` comes from one fixed sum: the screen width less two 16dp edges and five 50dp tags, divided by eight. That suits a row of five, whose four gaps are each made of two offsets. The number of durations never enters the sum, so a list of six or nine gets the same spacing as a list of five, and the fifth tag ends where the 16dp right edge begins. Whatever follows is pushed beyond it by a full gap.

With a width of 1080 px at 3 px per dp, the present sum gives (1080 - 96 - 750) / 8 = 29.25, truncated to 29. In a six-item list the sixth tag then starts at 48 + 750 + 10 * 29 = 1088 px, which is 8 px off the screen. The row looks complete and evenly finished, which is the worst possible hint for a row that continues. It is an accident of the arithmetic: the next tag starts about two offsets past the inner side of the right edge, so it is hidden whenever the offset is more than about 8dp.

For a longer list I want a different equation: the left edge, some number of full tags with one gap after each, and half of the next tag should add up to the screen width. With five full tags that means ten offsets, and no right edge, because the right edge belongs to the last item, which is off screen at rest. At 1080 px this gives (1080 - 48 - 825) / 10 = 20.7, truncated to 20. The sixth tag starts at 48 + 750 + 200 = 998 px and shows 82 of its 150 px. Truncation can only make the visible part slightly larger than half, never smaller.

Narrow screens need care, since half a tag more has to fit. At 640 px and 2 px per dp, five full tags leave (640 - 32 - 550) / 10 = 5.8 px per offset, which is cramped. So I set a lower bound of a quarter of the 16dp edge, 8 px here, and drop one full tag at a time until the offset reaches it. Four full tags give (640 - 32 - 450) / 8 = 19.75, truncated to 19, and the fifth tag starts at 584 px with 56 of its 100 px showing. The present sum gives 9 there and leaves only an 18 px sliver of the sixth tag. If even two full tags do not fit, the bound itself is used, so a long row never gets a negative offset.

The alternative of drawing a fade or an arrow at the edge would need work in the layout or the fragment, whereas the spacing is already decided here. Spreading a short list over the whole width is also possible, but it would move rows that look right today. I therefore keep the existing expression for five or fewer, with the divisor still coming out as 8.0 in double arithmetic, so the truncated result is identical. On a very narrow window that expression can still go negative for a short row; I leave that alone, because short rows are meant to stay as they are.

The sum moves into its own method, since it now has two cases and a loop, and `convert` only asks for the result. The rule that the first item takes the left edge, the last the right edge and the others the offset on both sides still holds. The fragment builds the adapter from a list and a width, and that constructor call needs no change. I take the width to be that of the row itself, which is probably so but worth checking, as padding around the list would eat into the visible half.

The count comes from `getData().size()`. The spacing of every tag now depends on whether that count passes five, so a list that grows from five to six while displayed needs all its tags bound again, not just the new one. A full refresh does that; a single-item insert would leave old margins on the others. Changing only the selection does not alter the count, so it is unaffected.

A test should pin the offset at 1080 px and 3 px per dp: 29 for one, five and any count between, 20 for six and for more. At 640 px and 2 px per dp it should give 9 for five items and 19 for six. One absurdly small width with six items should return a quarter of the edge, which proves the loop ends and nothing overlaps.

@@ -1,7 +1,8 @@
 /*
  * Binds duration choices as selectable tags spaced so that five 50dp tags fill the screen width
- * between 16dp edges. Each tag shows its time, reflects its selected flag, and reports taps
- * through the base adapter's child-click listener.
+ * between 16dp edges. A longer list is spaced so that half of the next tag shows at the right
+ * edge, as a hint that the row scrolls. Each tag shows its time, reflects its selected flag, and
+ * reports taps through the base adapter's child-click listener.
  */
 package com.tortadex.module_edit.adapter;
 
@@ -19,6 +20,11 @@
 public class MaterialDurationAdapter extends BaseQuickAdapter<DurationSelectBean, BaseViewHolder> {
     private List<DurationSelectBean> durationList;
 
+    // The most tags shown in full before the row is scrolled.
+    private static final int FULL_TAG_COUNT = 5;
+    // The part of the next tag that shows when the row is longer than that.
+    private static final float NEXT_TAG_VISIBLE_PART = 0.5f;
+
     private int screenWidth;
 
     public MaterialDurationAdapter(List<DurationSelectBean> durationList, int screenWidth) {
@@ -35,11 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DurationSelectBean item) {
         Context context = helper.itemView.getContext();
-        // Five tags have four gaps, each made of two offsets, hence the division by 8. With
-        // screenWidth 1080 px at 3 px per dp: (1080 - 96 - 750) / 8 = 29.25, which truncates to
-        // 29.
-        int offset = (int) ((screenWidth - context.getResources().getDimension(R.dimen.dp_16) * 2 -
-                context.getResources().getDimension(R.dimen.dp_50) * 5)/8.0);
+        int offset = getTagOffset(context);
 
         // The first item gets a 16dp left edge, the last a 16dp right edge, and the others an
         // offset on both sides; a one-item list takes only the first-item margins.
@@ -69,4 +71,30 @@
 
         helper.addOnClickListener(R.id.tv_selected_duration_tag);
     }
+
+    // Returns the margin in px for an inner side of a tag; two of them make one gap.
+    private int getTagOffset(Context context) {
+        float edge = context.getResources().getDimension(R.dimen.dp_16);
+        float tagWidth = context.getResources().getDimension(R.dimen.dp_50);
+
+        if (getData().size() <= FULL_TAG_COUNT) {
+            // Five tags have four gaps, hence the division by 8. With screenWidth 1080 px at 3 px
+            // per dp: (1080 - 96 - 750) / 8 = 29.25, which truncates to 29.
+            return (int) ((screenWidth - edge * 2 - tagWidth * FULL_TAG_COUNT)
+                    / ((FULL_TAG_COUNT - 1) * 2.0));
+        }
+
+        // Here each full tag is followed by a gap, and the next tag is cut by the screen edge. On
+        // the same screen: (1080 - 48 - 825) / 10 = 20.7, which truncates to 20. A narrow screen
+        // shows fewer full tags rather than squeezing the gaps below the minimum.
+        float minOffset = edge / 4;
+        for (int fullTags = FULL_TAG_COUNT; fullTags > 1; fullTags--) {
+            double offset = (screenWidth - edge - tagWidth * (fullTags + NEXT_TAG_VISIBLE_PART))
+                    / (fullTags * 2.0);
+            if (offset >= minOffset) {
+                return (int) offset;
+            }
+        }
+        return (int) minOffset;
+    }
 }
